The download service's listener is called a progress listener, but it only ever hears the outcome: 100 when the file is saved and -1 when it fails. A large manual gives no sign of life until the very end, so the screen can only show an open-ended spinner. Callers should be able to ask, per start request, for percentages while the file arrives, when the server says how long it is. Callers that do not ask must get exactly what they get today. That means only the outcome, kept for a listener that binds late.

Today the service starts a thread per start request, and the thread copies the response body into a file in 8 KB chunks. Only at the end does it call done, with 100 and the file, or with -1 and null when anything throws. done hands the value to the listener if one is set. Otherwise it parks it in result and file for setOnProgressListener to deliver once. So the interface name promises progress, but the only values that ever reach onProgress are 100 and -1. Nothing is reported between the connection opening and the last byte being written.

The information needed for a percentage is mostly there already. The connection is an HttpURLConnection, and getContentLength gives the announced body size, or -1 when the server does not send one. The copy loop knows how many bytes each read returned. What is missing is a running total, a way to turn it into a percentage, and a path to the listener that is not done.

I want this to be opt-in per request. Some code that exists already probably treats any call as the end of the download. The cover activity sets a listener, and a listener written against the current contract may well branch on 100 versus anything else. Sending 40 to it would look like a failure. So the start intent gains a boolean extra, "progress", read in onStartCommand next to "url" with a default of false. It is passed into download as a second parameter. Requests without it behave as now: length is forced to -1 and the loop never reports.

For the reports themselves I considered pushing intermediate values through done. That would be wrong. done stores its value in result when no listener is set, and a stored 37 would later be handed to a freshly bound client as if it were the outcome. It could also overwrite a real 100 or -1 from another download. Instead I use a separate synchronized method, progress. It calls the listener if there is one and otherwise drops the value. Only outcomes are worth keeping for a late client; a stale percentage is not. It takes the same lock as done and setOnProgressListener, so a client binding mid-download either sees no listener call or sees the next percentage, never a half-set field. Like done, it runs on the download thread, so listeners must post to the main thread here too.

Intermediate reports pass null as the file. The file on disk is incomplete at that point. Passing it would invite a caller to open a half-written manual, and a null file already means "no usable file" in the -1 case. The interface gets a short comment saying which arg values arrive with which file.

The percentage is computed from a long total, because total * 100 overflows an int for bodies past about 21 MB. It is capped at 99. 100 is reserved for done, so a listener never sees 100 twice or sees 100 before the file is closed. A server that sends more bytes than it announced would otherwise push the number past 100. A value is only sent when it rises above the last one sent, so a 50 MB file produces at most 99 calls rather than one per chunk. When length is 0 or -1 nothing is reported, and the listener still gets the outcome exactly as today.

Take a start request with "progress" true for a body announced at 20000 bytes, and assume each read fills the buffer. The present lines give one call, onProgress(100, file), after the last write. The new lines give onProgress(40, null) after 8192 bytes and onProgress(81, null) after 16384. After 20000 bytes the figure works out to 100 and is capped to 99, giving onProgress(99, null). Then comes onProgress(100, file) from done. Without the extra, the same download gives only onProgress(100, file), as now. A 100-byte file with the extra gives a single 99 and then 100. A failure halfway through might give 40, then onProgress(-1, null) from the catch.

The edge cases are mostly about ordering and concurrency. Percentages and the outcome come from the same thread, so they arrive in order for one download. Two downloads started back to back with the extra would interleave their percentages at the one listener. Nothing tags them by URL. That matches how outcomes already share one listener, and I note it in the class comment rather than change the interface, which other code implements. onStartCommand still clears result before starting the thread, and progress never touches result, so the late-delivery path is unchanged.

Besides onStartCommand, the copy loop and the new method, a few comments must change to stay true. The file header says the outcome is passed on or kept, and needs a sentence about percentages not being kept. The Chinese class comment mentions only 100 and -1. The interface deserves a note on the value ranges. The comment on the copy loop stays accurate as is.

A test should pin down four things. With the extra and a known length, the listener sees strictly rising values between 1 and 99 with a null file, then 100 with the file. Without the extra it sees only 100, once. A listener set only after the download finishes still gets the stored 100 and no percentage. When the server sends no length, the extra changes nothing. The existing tests probably start downloads without the extra, so they should keep passing untouched.

@@ -4,7 +4,10 @@
  * registers a listener; the outcome is passed to it at once if one is set, otherwise kept in
  * result and file until setOnProgressListener hands it over. done and setOnProgressListener both
  * hold the service's lock, so a download ending while a client binds cannot fall between the check
- * and the store.
+ * and the store. A start request whose intent carries the boolean extra "progress" set to true also
+ * reports whole percentages from 1 to 99 while the file arrives, when the server sends its length;
+ * these go only to a listener set at that moment and are never kept. Downloads running at the same
+ * time share the one listener, so their percentages interleave.
  */
 package com.myproject.service;
 
@@ -20,7 +23,8 @@
 import java.net.URL;
 
 /**
- * 下载手册文件到应用的外部文件目录，完成（100）或失败（-1）时通知监听
+ * 下载手册文件到应用的外部文件目录，完成（100）或失败（-1）时通知监听；
+ * intent 带 progress=true 且服务器给出长度时，下载中还以 1 到 99 通知进度（不保存）
  */
 public class DolAppService extends Service {
     private OnProgressListener onProgressListener;
@@ -28,6 +32,10 @@
     private File file;
 
     public interface OnProgressListener {
+        /**
+         * arg 为 100 完成、-1 失败，file 为下载的文件（失败时为 null）；
+         * 开启进度时，下载中还会收到 1 到 99，此时 file 为 null
+         */
         void onProgress(int arg, File file);
     }
 
@@ -45,12 +53,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("url");
+        // Percentages are sent only when the caller asks for them; by default only the outcome is.
+        final boolean progress = intent.getBooleanExtra("progress", false);
         // Clears any result left from an earlier download before the new one begins.
         result = 0;
         new Thread() {
             @Override
             public void run() {
-                download(url);
+                download(url, progress);
             }
         }.start();
         // NOT_STICKY: if the process is killed, the system does not restart the download.
@@ -78,19 +88,39 @@
         }
     }
 
-    private void download(String url) {
+    private synchronized void progress(int arg) {
+        // Like done, runs on the download thread. With no listener the value is dropped: only the
+        // outcome is kept for a listener that comes later. The file is still incomplete, so none is passed.
+        if (onProgressListener != null) onProgressListener.onProgress(arg, null);
+    }
+
+    private void download(String url, boolean progress) {
         // The name is everything after the last slash, so a URL ending in /docs/book.pdf is saved
         // as book.pdf, overwriting any file of that name.
         File f = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1));
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
+            // -1 when the server sends no length; then no percentages can be worked out.
+            int length = progress ? conn.getContentLength() : -1;
             FileOutputStream out = new FileOutputStream(f);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
+            int reported = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (length > 0) {
+                    total += n;
+                    // 100 is left to done, so a percentage that reaches it, or a server that sends
+                    // more than it announced, stops at 99. Only rising values are sent.
+                    int percent = (int) Math.min(99, total * 100 / length);
+                    if (percent > reported) {
+                        reported = percent;
+                        progress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
